The rating dialog keeps the user's choice to itself. Submitting a rating, postponing, or choosing "never ask" only writes to the shared prefs and closes the dialog. The screen that showed it cannot react, for example by thanking the user, showing a feedback prompt after a low rating, or scheduling the next prompt. The dialog already declares a listener interface and holds a listener field, but the interface is empty and nothing ever sets the field. The host should hear which exit was taken, with the submitted rating and whether the store page was opened.

Today the dialog has three exits, all in the single clickListener. Submit reads the RatingBar. A zero rating shows a toast and stops there. A nonzero rating sets the rated flag in UIApplication.prefs and calls dismiss(). On the way, a rating of 3 or more also opens the store listing, either through the market: URI or through the web fallback. Postpone increments the stored later count and dismisses. "Never ask" sets the never-ask flag and dismisses. None of these paths tells anyone outside the fragment what happened.

The fragment already has the beginnings of a callback. There is a RateUsListener interface and a private listener field of that type. The interface body is empty, though, and the only line that ever touches the field is the one in onDetach that sets it to null. The hook was clearly meant to exist and was never finished. That is the gap I want to close.

I will give RateUsListener three methods, one per exit. onRateSubmitted takes the float rating and a boolean that says whether the store page was opened. onRateLater and onNeverAskAgain take nothing. I considered passing the new postpone count to onRateLater. The fragment only ever reads that count through getRateLaterCount() in a comparison and an increment, so I would have to guess its exact type. The host can read the prefs itself when it needs the count, so the callback stays without parameters.

Ordering matters. In each branch the callback runs after the prefs write and before dismiss(). A host that inspects the prefs inside the callback therefore sees the state the user just produced, such as isRated or the incremented later count. It also still runs while the fragment is attached, so the host can rely on getActivity() and similar calls being valid during the callback. The class javadoc currently says each exit records its choice before calling dismiss(). I will extend that sentence to mention the listener, so it stays true.

To get the listener into the fragment, I resolve it in onAttach, which is empty today apart from the super call. If a listener has already been set explicitly, it is kept. Otherwise a parent fragment that implements RateUsListener is used first, then the attaching context. The support library sets the parent fragment before onAttach runs, so getParentFragment() is meaningful at that point.

Resolving from the host is the only approach that survives recreation. After a configuration change the system rebuilds the dialog, re-attaches it and runs onAttach again, finding the same kind of host. Passing the listener through newInstance is not an option. The arguments Bundle cannot carry an arbitrary object, and a field set there would be lost on recreation anyway. newInstance keeps its signature and its empty Bundle, so the existing calls with null and false still compile and behave as before.

For hosts that are neither the activity nor a parent fragment, for instance a helper object or a test, I add a public setter. A value set through it is not overwritten in onAttach, because that method only looks at the host when the field is still null. onDetach keeps clearing the field, so the fragment never holds a dead activity after it leaves. A listener set through the setter has to be set again if the fragment is re-attached. The onDetach comment will say so, because "drops the listener reference when the fragment leaves its activity" alone would undersell that consequence.

In the submit branch I need to know whether the store was opened. I introduce a local openedStore that starts false and becomes true after the try/catch in the rating >= 3 branch. It is true whether the market: intent succeeded or the web fallback was used, since both show the listing. If the fallback also throws, the exception leaves the handler before the prefs write and the callback, exactly as it leaves before the prefs write today. No callback claims a store visit that never happened. The low-rating branch leaves openedStore false.

The zero-rating path breaks out of the switch before any of this. It writes nothing, sends no callback and does not dismiss. The comment there says the handler "returns without recording anything or calling dismiss()". I will widen it to say that the listener is not told either, because a host might otherwise expect a callback on every tap.

Two examples. A user picks four stars and taps submit. Today the toast "Please rate us on PlayStore" shows, the market intent starts, setRated(true) is written, the dialog closes, and the host learns nothing. With the change, the same things happen in the same order, and between setRated(true) and dismiss() the listener receives onRateSubmitted(4.0f, true). A user who picks two stars today gets "Thank You!", setRated(true) and dismiss. With the change, onRateSubmitted(2.0f, false) arrives before the dismiss, which is exactly what a host needs to offer a feedback form instead of the store.

For postpone, a stored count of 3 still becomes 4 through the same read-add-write line. The listener then gets onRateLater(), and the dialog dismisses. "Never ask" still sets only the never-ask flag and leaves the rated flag alone. Its callback is onNeverAskAgain(). When no listener is found, every branch behaves exactly as it does now, because each call sits behind a null check. That is the case when neither a parent fragment nor the hosting activity implements the interface and nobody calls the setter.

One compatibility point needs checking. Adding abstract methods to RateUsListener means any class that already implements it must implement them too. The interface is empty and nothing ever assigns the field, so there are probably no implementers. It is still worth searching the project before the change lands. I am not using Java 8 default methods to soften this. The code base looks like it targets an older Android toolchain, and silent no-op defaults would hide a forgotten implementation.

Tests should pin the contract rather than the toasts. The existing chat test already builds the dialog through newInstance(null, false) and a helper that takes the HomeActivity, so a recording listener passed through the setter fits in easily. It should check that tapping postpone produces exactly one onRateLater and a later count one higher. It should check that a zero rating produces no callback and leaves the dialog showing. It should check that a two-star submit produces onRateSubmitted with 2.0 and false. Finally, it should check that a host implementing the interface is picked up in onAttach without calling the setter.

@@ -26,7 +26,8 @@
 
 /**
  * Rating prompt with three exits: submit, postpone, or never ask again. Each one records its
- * choice in UIApplication.prefs before calling dismiss().
+ * choice in UIApplication.prefs, then reports it to the RateUsListener, if there is one, and only
+ * then calls dismiss().
  */
 public class RateUsFragment extends DialogFragment {
 
@@ -45,6 +46,15 @@
         Bundle args = new Bundle();
         editFragment.setArguments(args);
         return editFragment;
+    }
+
+    /**
+     * Sets the object that is told which exit the user took. A listener set here is kept in
+     * onAttach instead of looking at the parent fragment or the activity. onDetach clears it, so
+     * it has to be set again if the fragment is attached again.
+     */
+    public void setRateUsListener(RateUsListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -59,6 +69,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Without an explicitly set listener, a parent fragment implementing RateUsListener is
+        // preferred over the hosting activity. Both are found again after the dialog is recreated.
+        if (listener == null) {
+            if (getParentFragment() instanceof RateUsListener) {
+                listener = (RateUsListener) getParentFragment();
+            } else if (context instanceof RateUsListener) {
+                listener = (RateUsListener) context;
+            }
+        }
     }
 
     @Override
@@ -98,12 +117,35 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the listener reference when the fragment leaves its activity.
+        // Drops the listener reference when the fragment leaves its activity, including one set
+        // through setRateUsListener.
         listener = null;
     }
 
+    /**
+     * Told which of the three exits the user took. Each callback runs after the choice has been
+     * written to UIApplication.prefs and before the dialog is dismissed.
+     */
     public interface RateUsListener {
 
+        /**
+         * The user submitted a nonzero rating. A zero rating produces no callback.
+         *
+         * @param rating      the number of stars chosen
+         * @param openedStore true when the rating was 3 or more and the store listing was opened,
+         *                    either in the store app or on the web
+         */
+        void onRateSubmitted(float rating, boolean openedStore);
+
+        /**
+         * The user postponed the prompt. The stored postpone count has already been raised by one.
+         */
+        void onRateLater();
+
+        /**
+         * The user asked never to be prompted again. The rated flag is left as it was.
+         */
+        void onNeverAskAgain();
     }
 
     /**
@@ -118,8 +160,11 @@
                     // Any nonzero rating below 3, such as 2.0, goes to the thank-you branch and
                     // does not open the store.
                     float rating = ratingBar.getRating();
+                    // Becomes true only once the store listing has been started below.
+                    boolean openedStore = false;
                     // A zero rating means no star was chosen. The toast shows and the handler
-                    // returns without recording anything or calling dismiss().
+                    // returns without recording anything, telling the listener or calling
+                    // dismiss().
                     if (rating == 0) {
                         Toast.makeText(getActivity(), "Please provide us Rating", Toast.LENGTH_SHORT).show();
                         break;
@@ -133,24 +178,36 @@
                         } catch (ActivityNotFoundException anfe) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                         }
+                        // Either intent shows the listing; if both fail the exception leaves
+                        // the handler before anything is recorded or reported.
+                        openedStore = true;
                     } else {
                         Toast.makeText(getActivity(), "Thank You!", Toast.LENGTH_SHORT).show();
                     }
                     // Reached for every nonzero rating, low ones included, so a 1-star submit also
                     // marks the app as rated.
                     UIApplication.prefs.setRated(true);
+                    if (listener != null) {
+                        listener.onRateSubmitted(rating, openedStore);
+                    }
                     dismiss();
                     break;
                 }
                 case R.id.btn_rate_later: {
                     // Read, add one, write back; a stored 3 becomes 4.
                     UIApplication.prefs.setRateLaterCount(UIApplication.prefs.getRateLaterCount() + 1);
+                    if (listener != null) {
+                        listener.onRateLater();
+                    }
                     dismiss();
                     break;
                 }
                 case R.id.tv_never_ask: {
                     // Unlike submit, this records no rating and leaves the rated flag untouched.
                     UIApplication.prefs.setNeverAskAgain(true);
+                    if (listener != null) {
+                        listener.onNeverAskAgain();
+                    }
                     dismiss();
                     break;
                 }
